Authentication always goes straight to the fingerprint prompt whenever the device has a scanner and an enrolled finger. Callers have no way to say "this user wants PIN only", for example after turning fingerprint sign-in off in settings. Each auth manager instance should accept an opt-out that makes it use the PIN flow even on fingerprint-capable devices. With the opt-out on, authentication must still fail cleanly when no secure screen lock exists. It must not fall back on a fingerprint the user has declined. The default behaviour should stay exactly as it is today.

Today `startAuthentication` decides in two steps. First it asks `isAuthenticationSupported()`, which is `isFingerprintSupported() || isKeyguardAuthAvailable()`. If that is false, it reports the failure through `callback.onAuthFailed` with the subclass message, the last auth time and `true`. Otherwise it computes `isFingerprintUsable(application, fingerprintManager) && canUseFingerprint()` and starts the fingerprint flow when that holds, or the PIN flow when it does not. Nothing the caller controls enters that decision. The only inputs are device capability and the static state set up by `init`.

That is the gap. A banking app commonly lets a user switch fingerprint sign-in off while keeping the PIN. The subclass launches dialogs from `startFingerprintAuth` and `startPinAuth`, but it cannot steer which one `startAuthentication` picks. It would have to override `startAuthentication` and copy the whole decision, which defeats having the choice live here.

I want a per-instance flag, `fingerprintAllowed`, that defaults to true, with a setter and a getter. It belongs on the instance and not in the static state. The preference is about the user and the flow being launched, not the device. The static capability checks also have other users. The key store accessor asks `isAuthenticationSupported()` and the platform accessor asks `isFingerprintSupported()`, and both are about what the hardware can do. Those must keep answering that question unchanged, so I leave every static check alone. The constructor also stays as it is, so the existing subclass still compiles and behaves the same.

The subtle part is the supported check. If I only add `fingerprintAllowed &&` in front of the fingerprint condition, consider a device with an enrolled finger but no secure screen lock. `isAuthenticationSupported()` is true purely because of the fingerprint, so we would land in `startPinAuth`. The PIN flow very probably relies on the device credential, which `isKeyguardAuthAvailable` exists to detect, and it would then have nothing to confirm against. So when fingerprint is not allowed, the gate becomes `isKeyguardAuthAvailable()` alone. If that fails, we report the failure through `onAuthFailed` with the same arguments as today. `isKeyguardAuthAvailable` is private static in this class, so calling it from the instance method is fine.

The alternative I considered is making `isAuthenticationSupported` take the preference as a parameter. That changes a public static method that other classes call. It also mixes a user choice into a capability query. Keeping the branch inside `startAuthentication` limits the change to the one place where a flow is actually chosen.

Worked examples follow. Take a device on API 21+ with a secure PIN lock and an enrolled finger. With the flag left at true, `supported` is `isAuthenticationSupported()`, which is true, and the fingerprint condition is `true && true && true`, so `startFingerprintAuth` runs as before. After `setFingerprintAllowed(false)`, `supported` is `isKeyguardAuthAvailable()`, true if the confirm-credential intent resolves, and the fingerprint condition short-circuits to false, so `startPinAuth` runs. Now take a device with an enrolled finger but no secure lock, with the flag false. `isKeyguardAuthAvailable()` returns false because `isKeyguardSecure()` is false. The callback then gets `onAuthFailed(getAuthMessage(), callback.getLastAuthTime(), true)` instead of a PIN dialog with no credential behind it. With the flag true, that same device still goes to fingerprint exactly as today.

Because the default is true, both new expressions reduce to the old ones: `true ? isAuthenticationSupported() : …` and `true && …`. Existing callers see no difference. The Javadoc on `startAuthentication` describes the decision, so it has to mention the opt-out and the keyguard-only gate. The file header, which summarises the class's choices, gets one sentence as well.

A test should reuse the existing trick of assigning a stub to `FingerprintAuthManager.spassFingerprint` that reports a registered finger. It should use a subclass that records which of `startFingerprintAuth`, `startPinAuth` or `onAuthFailed` fires. With the flag at its default, fingerprint must start. With it false and the keyguard reported secure, the PIN flow must start. With it false and no secure keyguard, the failure must be reported even though a finger is enrolled. The test also needs to check that the static `isAuthenticationSupported()` still returns true on that last device, since the opt-out must not leak into the capability queries.

@@ -6,7 +6,8 @@
  * enabled. Capability checks combine native FingerprintManagerCompat results, which are gated on
  * USE_FINGERPRINT permission, with the Samsung SDK, and treat any exception as "not available".
  * Subclasses supply the concrete fingerprint and PIN flows and the failure message; outcomes go to
- * the AuthStateStore.
+ * the AuthStateStore. Each instance can also be told not to use fingerprint, in which case only the
+ * PIN flow is offered and it requires a secure device lock.
  */
 package com.ib.fingerprint;
 
@@ -38,6 +39,12 @@
     private final FingerprintManagerCompat fingerprintManager;
     private final FragmentManager fragmentManager;
     private final AuthStateStore callback;
+
+    /**
+     * Per-instance user preference; when false, startAuthentication never starts the fingerprint
+     * flow. Defaults to true. The static capability checks ignore it.
+     */
+    private boolean fingerprintAllowed = true;
 
     protected FragmentManager getFragmentManager() {
         return fragmentManager;
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Lets the caller turn fingerprint off for this instance, for example when the user has chosen
+     * to sign in with the PIN only.
+     * @param fingerprintAllowed false to always use the PIN flow
+     */
+    public void setFingerprintAllowed(boolean fingerprintAllowed) {
+        this.fingerprintAllowed = fingerprintAllowed;
+    }
+
+    public boolean isFingerprintAllowed() {
+        return fingerprintAllowed;
+    }
+
+    /**
      * hasFingerprintPermission
      *
      * @param context the context
@@ -109,16 +129,20 @@
      * with the subclass message. Otherwise fingerprint is used only if a scanner is present and a
      * finger is enrolled, and the PIN flow is used in every other case. For example, a device with
      * a secure screen lock but no enrolled finger passes the keyguard check, fails
-     * canUseFingerprint, and runs startPinAuth.
+     * canUseFingerprint, and runs startPinAuth. When fingerprint is not allowed for this instance,
+     * only keyguard authentication counts as supported and the PIN flow is always used, so a device
+     * with an enrolled finger but no secure lock reports the failure.
      */
     public void startAuthentication() {
         logger.debug("FingerprintAuthManager.startAuthentication()");
-        if (!isAuthenticationSupported()) {
+        boolean supported = fingerprintAllowed ? isAuthenticationSupported() : isKeyguardAuthAvailable();
+        if (!supported) {
             // The last authentication time is passed as the auth id, and commit is always true on
             // this path.
             callback.onAuthFailed(getAuthMessage(), callback.getLastAuthTime(), true);
         } else {
-            boolean mightSetFingerprintAsAuthenticator = isFingerprintUsable(application, fingerprintManager) && canUseFingerprint();
+            boolean mightSetFingerprintAsAuthenticator = fingerprintAllowed
+                    && isFingerprintUsable(application, fingerprintManager) && canUseFingerprint();
             if(mightSetFingerprintAsAuthenticator) {
                 startFingerprintAuth();
             } else {
